When the page asks for an item beyond the last visible one, the list jumps to it but leaves it unaligned. The alignment waits for another scroll-state change, which may not come until the user touches the list again. Until then the item sits away from the left edge and hasPendingChange stays true, so a later touch moves the list unexpectedly. A far-off target should end up flush with the left edge by itself once the jump has been laid out, clearing hasPendingChange then. A finger dragging the list must not be overridden, and on-screen or earlier targets should behave as now.

The request is handled in onScrollStateChanged, in three cases. A target at or before the first visible item gets a plain scrollToPosition, and a target on screen gets a smoothScrollBy with the left offset of its child view. A target past the last visible item gets only scrollToPosition, after which hasPendingChange is set to true again, so that a later state change can do the alignment.

The weak point is that later state change. scrollToPosition moves the list through a layout pass, not through a scroll that starts and settles, so the jump brings no new state change once it has been laid out. If the list is still settling when the jump is made, scrollToPosition stops it, and that can report an idle state. However, this happens inside the scrollToPosition call, before hasPendingChange is true again, so it does not help. The second half of the request therefore waits for the next touch or for some other scroll that the page starts.

Take target 20 with items 5..9 visible and every item 200 pixels wide. Today the state change takes the else branch and jumps. LinearLayoutManager brings a later item in at the far end, so items 16..20 are then probably visible and item 20 is the rightmost one, with a left offset of 800. Nothing more happens, and hasPendingChange stays true. With the new code, the scroll callback after that layout finds 20 within 16..20, clears the flag and calls smoothScrollBy(800, 0), which brings item 20 to the left edge if enough items follow it. Target 7 with items 5..9 visible behaves the same before and after: it is child 2, its left offset is 400, and the list scrolls by 400.

onScrolled is the right place for the second step, because RecyclerView also calls it, with dx and dy of 0, when a layout changes the visible item range. A jump to an item that was not visible does change that range. The obvious alternative is to post a runnable right after scrollToPosition, but it would have to guess when the layout is done, and it could run after the page has asked for something else. Calling scrollToPositionWithOffset on the layout manager would place the item in one go, but it would drop the smooth final movement that the on-screen case has.

onScrolled runs for every scroll event, so it must not treat every open request as its own. I remember the target of the jump in jumpedTo and act only while hasPendingChange is true and itemCount still equals that value. If the page replaces the target in the meantime, the two differ, and the new request waits for a state change just as a fresh request does today. The state-change handler resets jumpedTo whenever it takes up a request, so an old jump cannot claim a later one. The explicit check for NO_POSITION matters as well: without it, a pending itemCount of -1 on an empty list would match the reset value and reach getChildAt on a list without children.

The second step also checks that the target really lies in the visible range, and it never jumps again from onScrolled. If itemCount points past the end of the adapter, the target never becomes visible. Repeating scrollToPosition on each scroll event would then keep stopping the user's own scrolling. Returning early leaves such a request open until the next state change, which is what happens to it now.

Dragging needs care too, because a smooth scroll that starts under a moving finger would fight with it and probably be cancelled by the next move. While scrollState is SCROLL_STATE_DRAGGING, finishJump therefore does nothing. The request stays open, and lifting the finger changes the state, so the existing handler completes it. That is why I keep setting hasPendingChange to true in the else branch instead of tracking the jump only in the listener. It also keeps the flag meaningful for the page, which sees it go false once the alignment starts.

Re-entrancy is the last thing to get right. smoothScrollBy can switch the list to the settling state at once and so call onScrollStateChanged from inside finishJump. Both hasPendingChange and jumpedTo are cleared before the alignment starts, so that nested call finds nothing to do. In the else branch, jumpedTo is set after scrollToPosition, next to the flag, for the same reason. The offset calculation moves into alignToLeftEdge, so both paths use the same distance, and the header comment has to stop saying that two state changes are needed.

A test should pin down the far-off case: one state change with a target past the last visible item, then a layout, and after that the target at the left edge and hasPendingChange false with no further input. It should also check that changing itemCount between the jump and the layout starts no alignment from onScrolled, and that a jump during a drag is finished only after release. An on-screen target should still produce exactly one smoothScrollBy with the child's left offset.

@@ -1,9 +1,9 @@
 /*
  * Keeps a horizontal list lined up with a target position held on the list page, and keeps the
  * page's tab row in step with the list. When the page sets hasPendingChange, a scroll-state change
- * brings the item at itemCount to the list's left edge. A far-off target takes two state changes:
- * first a jump, then the alignment. While isDirty is true, each scroll picks the tab whose
- * cacheMap range contains the last visible item.
+ * brings the item at itemCount to the list's left edge. A far-off target takes two steps: the
+ * state change jumps to it, and the scroll callback after the jump's layout aligns it. While
+ * isDirty is true, each scroll picks the tab whose cacheMap range contains the last visible item.
  */
 package app.changebg.click
 
@@ -15,6 +15,10 @@
 import changebg.edit.ui.ChangeBgEditActivity as ListPage
 
 class SnapScrollListener(val holder: ListPage) :  RecyclerView.OnScrollListener(){
+
+    // Target of a jump that still has to be aligned, or NO_POSITION when there is none.
+    private var jumpedTo = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (holder.hasPendingChange)
@@ -23,6 +27,7 @@
                 // The flag is cleared first, so this block runs once per request unless the else
                 // branch sets the flag again.
                 hasPendingChange = false
+                jumpedTo = RecyclerView.NO_POSITION
                 val lm = ChangeBgEditActivity.layoutManagerOf(holder)
                 val currentItem = itemCount
                 val firstVisibleItem = lm.findFirstVisibleItemPosition()
@@ -32,27 +37,52 @@
                     // If the target is before the first visible item, the list jumps straight to
                     // it. For example, target 3 with first visible 5 jumps to 3.
                     currentItem <= firstVisibleItem -> recyclerView.scrollToPosition(currentItem)
-                    currentItem <= lastVisibleItem -> {
-                        // If the target is on screen, for example target 7 with items 5..9
-                        // visible, its view is child 2. That child's left offset is the horizontal
-                        // distance that scrolls it flush with the left edge.
-                        val deltaScrollXToView = recyclerView.getChildAt(currentItem - firstVisibleItem).left
-                        recyclerView.smoothScrollBy(deltaScrollXToView, 0)
-                    }
+                    // If the target is on screen, only the alignment is left to do.
+                    currentItem <= lastVisibleItem ->
+                        alignToLeftEdge(recyclerView, firstVisibleItem, currentItem)
                     else -> {
-                        // target is not laid out yet: jump to it and finish on the next state change
+                        // target is not laid out yet: jump to it and let finishJump align it after
+                        // the layout, or the next state change if that comes first
                         recyclerView.scrollToPosition(currentItem)
 
                         itemCount = currentItem
                         hasPendingChange = true
+                        jumpedTo = currentItem
                     }
                 }
             }
     }
 
 
+    // Second step for a far-off target. It acts only while the request that made the jump is still
+    // the open one and its target has been laid out.
+    private fun finishJump(recyclerView: RecyclerView) {
+        val target = jumpedTo
+        if (target == RecyclerView.NO_POSITION) return
+        if (!holder.hasPendingChange || holder.itemCount != target) return
+        // A dragging finger keeps control; lifting it is a state change that finishes the request.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val lm = ChangeBgEditActivity.layoutManagerOf(holder)
+        val firstVisibleItem = lm.findFirstVisibleItemPosition()
+        if (target !in firstVisibleItem..lm.findLastVisibleItemPosition()) return
+
+        // Cleared first, because the smooth scroll can itself report a state change.
+        holder.hasPendingChange = false
+        jumpedTo = RecyclerView.NO_POSITION
+        alignToLeftEdge(recyclerView, firstVisibleItem, target)
+    }
+
+    private fun alignToLeftEdge(recyclerView: RecyclerView, firstVisibleItem: Int, target: Int) {
+        // For example, target 7 with items 5..9 visible is child 2. That child's left offset is the
+        // horizontal distance that scrolls it flush with the left edge.
+        val deltaScrollXToView = recyclerView.getChildAt(target - firstVisibleItem).left
+        recyclerView.smoothScrollBy(deltaScrollXToView, 0)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        finishJump(recyclerView)
 
             with(holder) {
                 // This check runs on every scroll event for as long as isDirty stays true.
